Startup settings can only be built in code for one business: the public constructor always sets the business name to "restaurant" and the key to 1. Only the deserializer can produce any other name or key. App code that runs for a different business therefore cannot describe itself without going through serialization. Add a way for app code to build settings for a chosen business name and key. Reject a blank name, and reject a key that does not fit the stored short or is not positive. Existing nine-argument callers and decoding must behave exactly as they do now.

Today the class has two ways in. The deserializer reaches a constructor that takes a seen-fields mask plus all eleven values. App code uses the nine-argument constructor, which copies nine values and then hardwires businessName to "restaurant" and businessKey to 1. So the only path that yields any other business is decoding a payload. Code that knows at startup that it serves a different business has no honest way to say so. It would have to fake a serialized form or live with the wrong identity.

The need follows from how the class is built. businessName and businessKey are ordinary final fields. The serializer encodes both as elements 9 and 10, and they take part in equals, hashCode and toString. Nothing else in the class treats them as constants, so the hardwiring sits only in that one constructor. Letting callers choose the business means giving them a constructor that takes the two values. The nine-argument one then becomes a shorthand for the default business.

I also want the default business to have a name in code rather than two loose literals. I will declare DEFAULT_BUSINESS_NAME as "restaurant" and DEFAULT_BUSINESS_KEY as the short 1, as public static final fields next to Companion. Both are compile-time constants, so their place relative to the static block does not matter. Static fields play no part in what the serializer writes, because the serializer names the instance fields one by one. The nine-argument constructor then delegates with these two constants. Its result is identical to today's: name "restaurant", key 1.

The new public constructor takes the nine existing parameters, then a String businessName and an int businessKey. I take the key as an int on purpose. Taking a short would force every caller to write a cast such as (short) 2, and a cast silently wraps values that do not fit. With an int I can check the range myself and narrow only after the check.

The checks themselves are small. The name must be non-null and must keep at least one character after trim(). An empty or whitespace-only name fails with IllegalArgumentException("businessName must not be blank"). The key must satisfy 1 <= businessKey <= Short.MAX_VALUE; otherwise the constructor throws an IllegalArgumentException whose message names the range and the offending value. The lower bound of 1 follows the one key the program uses today. Zero and negative values look like "unset" rather than a real business. The upper bound is forced by the field being a short and being encoded with encodeShortElement.

Here are two examples. Suppose a caller passes "bar" and 2 to the new constructor. It gets businessName "bar" and businessKey 2, and toString ends with "BusinessName=bar, BusinessKey=2)". The same caller today cannot get this at all. The nine-argument constructor would give "restaurant" and 1, and toString would end "BusinessName=restaurant, BusinessKey=1)". Now suppose a caller passes 40000. The new constructor throws with the message "businessKey must be between 1 and 32767, was 40000". A naive (short) cast would instead have stored -25536 without complaint.

Overload resolution is not a problem. The deserializing constructor takes twelve arguments and starts with an int. The new one takes eleven and starts with a String. The nine-argument one takes nine. The serializer's call passes twelve arguments starting with seenFields, so it still binds to the mask constructor. The delegation from the nine-argument constructor passes a short constant where an int is expected. That is a widening conversion, so no cast is needed and the value stays 1.

A Java rule shapes the delegating constructor. A this(...) call must be the first statement, so the nine-argument body shrinks to that single line. The defaults always pass the new checks, so a nine-argument caller can never see one of the new exceptions. Its behaviour is unchanged apart from the route it takes.

I deliberately leave the deserializing constructor without the new checks. It is the path that rebuilds saved or transmitted settings. Making it reject a blank name or a zero key would turn payloads that decode today into failures, and that is a change to what stored data may rest on. The missing-field check with mask 2047 stays exactly as it is. I add a sentence to its doc comment saying the decoded business values are taken as they come, so nobody later assumes both paths validate the same way.

I also add a small query, isDefaultBusiness(). It returns true when businessKey equals DEFAULT_BUSINESS_KEY and businessName equals DEFAULT_BUSINESS_NAME. Once the business becomes selectable, app code that branches on "are we the default business" should ask the settings object. Otherwise it compares literals scattered across the program. The comparison puts the constant first, so a decoded instance with a null businessName yields false rather than a NullPointerException. It is final like the other methods and is not serialized, since the serializer writes fields explicitly.

equals, hashCode and toString need no change, because they already cover all eleven fields. hashCode's comment about localApiUrl being non-null also stays true, since I do not touch that field's handling. The class header comment, however, says the nine-argument constructor fixes the business name and sets the key to 1, and describes no other path. It would become misleading, so I rewrite it to describe both public constructors and the checks of the new one. The nine-argument constructor's own doc comment says the two values are not parameters "here" and are fixed. I reword it to say it uses the default business by delegating to the eleven-argument constructor, and that no seen-field check applies.

The error texts follow a plain style, with nothing fancy. The exceptions are unchecked IllegalArgumentException, the standard signal for a bad argument. Callers that pass valid values need no try block.

A test should pin down several things. The nine-argument constructor still yields "restaurant" and 1, and isDefaultBusiness() is true for it. The new constructor with "restaurant" and 1 produces an instance equal to the nine-argument one with the same other values, with the same hashCode. "bar" with 2 round-trips through the serializer unchanged. Keys 0, -1 and 32768 throw while 1 and 32767 succeed. null, "" and "   " as the name throw while " a " is accepted and stored untrimmed. A decoded payload whose name is empty still decodes, which shows the lenient path is intact.

@@ -1,8 +1,10 @@
 /*
  * Carries startup settings as immutable fields: an API URL, a tenant id, file paths, a version
  * string, system bar heights, the device SDK level, and a business name and key. App code builds
- * an instance with the nine-argument constructor, which fixes the business name and sets the key
- * to 1. InitialDataSerializer rebuilds an instance through the constructor that takes a bit mask
+ * an instance either with the nine-argument constructor, which uses the default business
+ * (DEFAULT_BUSINESS_NAME with DEFAULT_BUSINESS_KEY), or with the eleven-argument constructor,
+ * which takes a business name and key and rejects a blank name or a key outside
+ * 1..Short.MAX_VALUE. InitialDataSerializer rebuilds an instance through the constructor that takes a bit mask
  * of decoded fields, and that constructor refuses to run unless all eleven bits are set. equals,
  * hashCode and toString cover all eleven fields, comparing the floats with Float.compare.
  */
@@ -18,6 +20,10 @@
 @Serializable
 public final class InitialData {
     public static final InitialDataCompanion Companion;
+    /** Business name used when app code does not choose one. */
+    public static final String DEFAULT_BUSINESS_NAME = "restaurant";
+    /** Business key paired with DEFAULT_BUSINESS_NAME. */
+    public static final short DEFAULT_BUSINESS_KEY = 1;
     public final String localApiUrl;
     public final long tenantId;
     public final String path;
@@ -43,6 +49,8 @@
      * Used by the deserializer: seenFields has one bit per element in descriptor order, and 2047
      * has the eleven low bits set. Example: a payload lacking BusinessKey gives 1023, and 1023 &
      * 2047 is not 2047, so the missing-field exception is thrown before any field is assigned.
+     * Decoded business names and keys are taken as they come, without the checks that the public
+     * eleven-argument constructor applies, so payloads that decode today keep decoding.
      */
     public InitialData(int seenFields, String localApiUrl, long tenantId, String path, String cachePath, String version, String assetsDir, float statusBarHeight, float navigationBarHeight, int deviceSDK, String businessName, short businessKey) {
         if (2047 != (seenFields & 2047)) {
@@ -91,6 +99,14 @@
         return Short.hashCode(this.businessKey) + DataClassHelper.hashString(DataClassHelper.hashInt(this.deviceSDK, (((DataClassHelper.hashString(DataClassHelper.hashString(DataClassHelper.hashString(DataClassHelper.hashString(DataClassHelper.hashLong(this.tenantId, this.localApiUrl.hashCode() * 31, 31), 31, this.path), 31, this.cachePath), 31, this.version), 31, this.assetsDir) + Float.hashCode(this.statusBarHeight)) * 31) + Float.hashCode(this.navigationBarHeight)) * 31, 31), 31, this.businessName);
     }
 
+    /**
+     * True when these settings describe the default business, that is DEFAULT_BUSINESS_NAME with
+     * DEFAULT_BUSINESS_KEY. A decoded instance with a null business name gives false.
+     */
+    public final boolean isDefaultBusiness() {
+        return this.businessKey == DEFAULT_BUSINESS_KEY && DEFAULT_BUSINESS_NAME.equals(this.businessName);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("InitialData(LocalApiUrl=");
@@ -120,10 +136,27 @@
     }
 
     /**
-     * businessName and businessKey are not parameters here, so every instance built this way has
-     * the same fixed business name and key 1, and no seen-field check applies.
+     * Builds settings for the default business, DEFAULT_BUSINESS_NAME with DEFAULT_BUSINESS_KEY,
+     * by delegating to the eleven-argument constructor, whose checks those defaults always pass.
+     * No seen-field check applies.
      */
     public InitialData(String localApiUrl, long tenantId, String path, String cachePath, String version, String assetsDir, float statusBarHeight, float navigationBarHeight, int deviceSDK) {
+        this(localApiUrl, tenantId, path, cachePath, version, assetsDir, statusBarHeight, navigationBarHeight, deviceSDK, DEFAULT_BUSINESS_NAME, DEFAULT_BUSINESS_KEY);
+    }
+
+    /**
+     * Builds settings for a chosen business. businessName must hold at least one character that
+     * is not whitespace. businessKey is taken as an int so callers need no cast, and must lie
+     * between 1 and Short.MAX_VALUE because it is stored and encoded as a short; it is narrowed
+     * only after that check. No seen-field check applies.
+     */
+    public InitialData(String localApiUrl, long tenantId, String path, String cachePath, String version, String assetsDir, float statusBarHeight, float navigationBarHeight, int deviceSDK, String businessName, int businessKey) {
+        if (businessName == null || businessName.trim().isEmpty()) {
+            throw new IllegalArgumentException("businessName must not be blank");
+        }
+        if (businessKey < 1 || businessKey > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("businessKey must be between 1 and " + Short.MAX_VALUE + ", was " + businessKey);
+        }
         this.localApiUrl = localApiUrl;
         this.tenantId = tenantId;
         this.path = path;
@@ -133,8 +166,7 @@
         this.statusBarHeight = statusBarHeight;
         this.navigationBarHeight = navigationBarHeight;
         this.deviceSDK = deviceSDK;
-        this.businessName = "restaurant";
-
-        this.businessKey = 1;
+        this.businessName = businessName;
+        this.businessKey = (short) businessKey;
     }
 }
